The periodic video stats log gives only running totals for bytes and lost packets. To see whether a call is degrading right now, someone has to find two consecutive lines for the same stream and subtract by hand. Each line should also state the current bitrate and, for received video, the recent packet loss, both measured since the previous report of that stream on the same connection. The existing fields should stay as they are.

Each tick of `startStatsLog` asks the peer for a report, keeps the outbound and inbound video entries and prints size, frame rate, `bytes=` and, where present, `lost=`. The last two are lifetime counters copied straight from the attributes. After some minutes of a call they are large numbers that say little about the last ten seconds: a stream that has stalled and one that runs well both show a big `bytes=`. The log has no memory between ticks, so it cannot say more than that.

What is missing is the previous reading of each stream. I keep a small `Sample` per stream with the byte, received and lost counters and the time they were taken, and let the new sample describe its difference from the old one. Dividing by `STATS_PERIOD_MS` would be shorter, but a report arrives through a callback and ticks without a connection are skipped, so the real gap can differ from the nominal period. Measured `System.nanoTime()` differences stay right in both cases.

Take an inbound stream with 5,000,000 bytes, 9,000 packets received and 40 lost, and ten seconds later 6,250,000 bytes, 10,197 received and 43 lost. Today the second line ends in `bytes=6250000 lost=43`, with any limitation reason between the two. With the change it ends in `bytes=6250000 lost=43 rate=1000kbps loss=3/1200`: three packets lost out of 1,200 expected in that span. I prefer the fraction to a whole percentage, which would show this case as zero.

The connection can change while the timer runs, since the caller passes a lambda that reads its current `pc`. Stream ids from two connections might coincide, so the samples belong to one connection, and a different peer starts with an empty map. Each tick captures its map in a local before calling `getStats`, so a late report from a replaced connection writes only to its own map. Reports probably arrive on a thread other than the timer's, which is why the map is a `ConcurrentHashMap`.

The first report of a stream has nothing to compare with and prints no rate, exactly as a line looks now. The same holds when the byte counter is missing or has gone backwards. The lost counter may shrink when packets counted as lost turn up late, so its difference is floored at zero. The loss part appears only if packets were expected in the span, which leaves it off outbound lines that carry no received or lost counters. An idle stream prints `rate=0kbps`, which is the stall I want to be able to spot.

The current text keeps its wording and order, and the new part goes at the end, so anyone searching for `bytes=` or `lost=` still finds them. The signature and the returned `Timer` do not change either. A test should pin down the figures above, an empty result for a first sample and for a falling byte counter, and a fresh start after the lambda returns another connection.

@@ -5,6 +5,7 @@
 import dev.onvoid.webrtc.RTCStatsType
 import dev.onvoid.webrtc.media.MediaType
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.timer
 
 /** Video codec preference and a periodic video stats log for a peer connection. */
@@ -12,6 +13,26 @@
     /** Preferred video codecs, best first; the others keep the factory's order behind them. */
     private val PREFERRED = listOf("VP8", "VP9", "H264", "AV1")
     private const val STATS_PERIOD_MS = 10_000L
+
+    /** Running totals of one video stream at one tick, kept so that the next tick can report rates. */
+    private class Sample(attributes: Map<String, Any?>) {
+        private val at = System.nanoTime()
+        private val bytes = number(attributes["bytesSent"] ?: attributes["bytesReceived"])
+        private val received = number(attributes["packetsReceived"]) ?: 0L
+        private val lost = number(attributes["packetsLost"]) ?: 0L
+
+        /** Bitrate and lost/expected packets since [prev]; empty if the two cannot be compared. */
+        fun ratesSince(prev: Sample?): String {
+            if (prev == null || bytes == null || prev.bytes == null || bytes < prev.bytes) return ""
+            // bytes per nanosecond to kbit/s
+            val kbps = (bytes - prev.bytes) * 8_000_000 / (at - prev.at).coerceAtLeast(1L)
+            val newLost = (lost - prev.lost).coerceAtLeast(0L)
+            val expected = received - prev.received + newLost
+            return " rate=${kbps}kbps" + if (expected > 0) " loss=$newLost/$expected" else ""
+        }
+
+        private fun number(value: Any?): Long? = (value as? Number)?.toLong()
+    }
 
     /** Puts [PREFERRED] first on every video transceiver of [pc]; without a factory or a
      *  connection nothing changes. */
@@ -29,24 +50,35 @@
     }
 
     /** Logs the video send/receive stats of the connection [pc] returns, every 10 s, until the
-     *  caller cancels the timer; a tick without a connection logs nothing. */
-    fun startStatsLog(tag: String, pc: () -> RTCPeerConnection?): Timer =
-        timer("video-stats", daemon = true, initialDelay = STATS_PERIOD_MS, period = STATS_PERIOD_MS) {
+     *  caller cancels the timer; a tick without a connection logs nothing. From the second report
+     *  of a stream on, the line ends with its bitrate and loss since the previous one. */
+    fun startStatsLog(tag: String, pc: () -> RTCPeerConnection?): Timer {
+        var sampled: RTCPeerConnection? = null
+        var samples = ConcurrentHashMap<String, Sample>()
+        return timer("video-stats", daemon = true, initialDelay = STATS_PERIOD_MS, period = STATS_PERIOD_MS) {
             val peer = pc() ?: return@timer
+            if (peer !== sampled) {
+                sampled = peer
+                samples = ConcurrentHashMap()
+            }
+            val last = samples // a late report of a replaced connection keeps to its own map
             runCatching {
                 peer.getStats { report ->
-                    report.stats.values
-                        .filter { (it.type == RTCStatsType.OUTBOUND_RTP || it.type == RTCStatsType.INBOUND_RTP) &&
+                    report.stats
+                        .filterValues { (it.type == RTCStatsType.OUTBOUND_RTP || it.type == RTCStatsType.INBOUND_RTP) &&
                             it.attributes["kind"] == "video" }
-                        .forEach { s ->
+                        .forEach { (id, s) ->
                             val a = s.attributes
+                            val now = Sample(a)
+                            val rates = now.ratesSince(last.put(id, now))
                             val dir = if (s.type == RTCStatsType.OUTBOUND_RTP) "out" else "in"
                             Log.i(tag, "video $dir: ${a["frameWidth"] ?: "-"}x${a["frameHeight"] ?: "-"} " +
                                 "@${a["framesPerSecond"] ?: "-"}fps bytes=${a["bytesSent"] ?: a["bytesReceived"] ?: "-"}" +
                                 (a["qualityLimitationReason"]?.let { " limit=$it" } ?: "") +
-                                (a["packetsLost"]?.let { " lost=$it" } ?: ""))
+                                (a["packetsLost"]?.let { " lost=$it" } ?: "") + rates)
                         }
                 }
             }.onFailure { Log.w(tag, "stats failed: ${it.message}") }
         }
+    }
 }
